When the main screen schedules a marketing notification, any notify time later than the current clock is accepted, even one a millisecond away. Such a notification can come due while the user is still looking at the screen that scheduled it, which defeats its purpose. Let whoever creates the runnable optionally pass, as a third constructor argument in milliseconds, how far ahead the notify time must lie. A pick whose time is not further away than that is not saved. Creating it with two arguments must keep today's behaviour, and a negative value should count as zero.

Scheduling ends the same way whether the pick comes from the cached folder courses or from all courses. The code asks the notifier for a notify time based on the configured offset, and if there is a pick and System.currentTimeMillis() is below that time, it sets the time on the model and saves it. The only demand on the time is that it lies in the future. Nothing expresses how far in the future, and the constructor takes only the activity and the kind, so a caller has no means of asking for more.

With the clock at 1000 and a notify time of 1001, the present condition reads 1000 < 1001 and the pick is saved, due one millisecond later. That satisfies the rule as written, but a marketing reminder is meant for someone who has gone away, and this one can come due with the app still open. How much distance is sensible is a product choice, so I want it to be a value the creator supplies, not a number I bury in the condition.

The natural home is the constructor, beside kind and activity, held in a final field like those two. MainActivity creates the runnable with two arguments and posts it to the main looper, so that form has to stay. I keep it and let it delegate with a lead of zero. I considered enlarging the offset handed to getNotifyTime instead, but that would move the time of every notification, whereas the wish here is only to turn down times that are too close. It would also rest on how the notifier uses the offset, which I would have to check first.

The time check exists twice, once per source of courses. If I put the lead into both conditions, the two could drift apart later, and a folder-course user would then get a different rule from everyone else. So I move the shared tail into one private method that takes the notifier and the pick. The picking stays in each branch, because the two lists come from different view models and may well have different element types. The order of calls is unchanged: pick first, then the notify time, then the check, including when the pick is null.

The form of the comparison matters. Adding the lead to the current time would overflow for a very large lead, turn negative and let everything through, the reverse of what was asked. Subtracting the clock from the notify time and comparing the distance with the lead avoids that for any ordinary timestamp. I keep it strict, so a lead of zero means what it means today: at clock 1000, a time of 900 gives -100 and 1000 gives 0, both refused, while 1001 gives 1 and is saved.

With a lead of 500 and the same clock, 1001 is refused because 1 is not above 500, 1500 is refused because the distance only equals the lead, and 1600 is saved with a distance of 600. A negative lead would admit times already past, so the constructor raises it to zero. For the popup kind the value has no meaning and is simply ignored, which the constructor comment should say.

A refused pick leaves nothing behind: neither setNotifyWhen nor saveNotification runs, just as for a past time today. A later run can therefore probably try again with a fresh pick. The comment about only future times being saved has to move with the check and describe the lead, and the summary at the top needs the same condition, since it now reads as if every pick were saved.

A test should pin the boundary on both sides for a zero and a non-zero lead, through both the folder branch and the all-courses branch, and confirm that the two-argument constructor and a negative lead behave like zero. The clock is read directly, so such tests need notify times with comfortable margins around the current time, or a way to mock the clock for the exact equality case.

@@ -4,7 +4,8 @@
  * ENABLE_RANDOM_NOTIFICATION equal to "1", the notifier has no pending notifications, and nothing
  * is stored under RANDOM_NOTIFICATION. It then picks from the cached folder courses when the tiles
  * include a folder course tile, and otherwise from all courses, and saves the pick with its notify
- * time.
+ * time, provided that time lies further ahead than the minimum lead given at construction. The lead
+ * is zero unless the creator passes one.
  */
 package app.listeners;
 
@@ -26,10 +27,29 @@
 public final class RandomNotificationRunnable implements Runnable {
     public final int kind;
     public final MainActivity activity;
+    public final long minLeadMillis;
 
     public RandomNotificationRunnable(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, 0L);
+    }
+
+    // minLeadMillis is how far ahead of the clock a notify time must lie for the pick to be saved.
+    // A negative value counts as zero. Only scheduling (kind 0) uses it; the popup ignores it.
+    public RandomNotificationRunnable(MainActivity mainActivity, int kind, long minLeadMillis) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.minLeadMillis = Math.max(0L, minLeadMillis);
+    }
+
+    private void saveIfFarEnough(MarketingNotifier marketingNotifier, RandomNotificationModel notificationModel) {
+        long notifyTime = marketingNotifier.getNotifyTime(AppConfig.getNotificationOffset());
+        // Only a time more than minLeadMillis ahead is saved. With the clock at 1000 and a lead
+        // of 500, a notifyTime of 1500 stores nothing and 1600 is stored. The distance is
+        // compared, rather than clock plus lead, so that a huge lead cannot overflow.
+        if (notificationModel != null && notifyTime - System.currentTimeMillis() > this.minLeadMillis) {
+            notificationModel.setNotifyWhen(notifyTime);
+            marketingNotifier.saveNotification(notificationModel);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -53,22 +73,12 @@
                             FolderCourseViewModel folderCourseViewModel = new ViewModelProvider(mainActivity).get(FolderCourseViewModel.class);
                             if (!AppUtils.isEmptyList(folderCourseViewModel.getCachedFolderCourses())) {
                                 RandomNotificationModel notificationModel = marketingNotifier.pickNotification(folderCourseViewModel.getCachedFolderCourses());
-                                long notifyTime = marketingNotifier.getNotifyTime(AppConfig.getNotificationOffset());
-                                // Only a future time is saved. With the clock at 1000 and
-                                // notifyTime at 900, nothing is stored.
-                                if (notificationModel != null && System.currentTimeMillis() < notifyTime) {
-                                    notificationModel.setNotifyWhen(notifyTime);
-                                    marketingNotifier.saveNotification(notificationModel);
-                                }
+                                saveIfFarEnough(marketingNotifier, notificationModel);
                             }
                         } else {
                             if (!AppUtils.isEmptyList(mainActivity.courseViewModel.getAllCourse())) {
                                 RandomNotificationModel notificationModel = marketingNotifier.pickNotification(mainActivity.courseViewModel.getAllCourse());
-                                long notifyTime = marketingNotifier.getNotifyTime(AppConfig.getNotificationOffset());
-                                if (notificationModel != null && System.currentTimeMillis() < notifyTime) {
-                                    notificationModel.setNotifyWhen(notifyTime);
-                                    marketingNotifier.saveNotification(notificationModel);
-                                }
+                                saveIfFarEnough(marketingNotifier, notificationModel);
                             }
                         }
                     }
